The saved keyboard photo is decoded at full resolution whenever the keyboard loads it. A photo straight from a modern phone camera can be tens of megapixels, which means hundreds of megabytes of pixel memory in the keyboard process. That is far more than the keyboard can ever show, and it risks running the input method out of memory. The photo should be decoded only as large as the device screen needs, so that large photos stay sharp but cheap. Missing or unreadable files should still give no photo, exactly as now.

Today task 0 builds a File for keyboard_photo.jpg in the service's files directory. If the file exists, it calls BitmapFactory.decodeFile on its path and posts whatever comes back to the main handler as a ServiceResultTask with variant 3. If the file is missing, it posts null. decodeFile without options decodes every pixel of the image at its stored size, in the default ARGB_8888 format, so each pixel costs four bytes no matter how small the keyboard drawing it is.

That is the weakness. The photo is only a keyboard background and is never shown wider than the screen. A 12000 by 9000 image, which high-resolution phone cameras produce, decodes today into 108 million pixels, about 432,000,000 bytes. An input method runs inside a constrained process, and an allocation that size either fails or pushes everything else out. Nothing in the current lines bounds the decode.

I want to decode the photo at a reduced size chosen from the screen. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only the header into outWidth and outHeight, without allocating pixels. A second pass with inSampleSize set decodes every n-th pixel in each direction, so memory drops by the square of the sample size. For JPEG, power-of-two sample sizes are what the decoder honours efficiently, so I compute the largest power of two that keeps the decoded width at or above a target width. I considered decoding fully and then calling createScaledBitmap, or using inDensity and inTargetDensity. Both still allocate the full image first, or pay for a full-size decode, which is the cost I want to avoid.

For the target I take the longer side of the screen from service.getResources().getDisplayMetrics(). The keyboard spans the screen width, but the load happens once, and the device can rotate afterwards. Using the longer of widthPixels and heightPixels keeps the photo wide enough in landscape as well as portrait. The reduction is therefore conservative, and ordinary photos are left alone. I compare only the photo's width, because the sample size scales both dimensions equally and the width is what must cover the keyboard.

The sample-size computation goes into its own small static method, photoSampleSize(width, targetWidth), so a test can pin it without any Android objects. It starts at 1 and doubles while width divided by twice the current sample is still at least targetWidth. On a 1080 by 2400 screen the target is 2400. For the 12000-wide photo that gives 2 (6000 ≥ 2400), then 4 (3000 ≥ 2400), and stops because 1500 is below 2400. The decoded bitmap is 3000 by 2250, about 27 MB instead of 432 MB. A 2000 by 1500 photo gives 2000 / 2 = 1000, below 2400, so the sample stays 1 and the decode is identical to today's. The loop always ends, because once the divided width reaches 0 it is below any target of at least 1. A target of zero or less returns 1 straight away, so odd display metrics never disable decoding or loop forever.

The decoding itself goes into decodeScaledPhoto(path, targetWidth), which returns a Bitmap. Task 0 assigns it to the same Object photo variable and posts it exactly as before, so the receiving side gets the same kind of value. Edge cases have to keep today's results. If the file exists but its header cannot be read, for example because it is empty or not an image, the bounds pass leaves outWidth or outHeight at zero or below. In that case I fall back to the plain decodeFile(path) call that runs today, so the outcome, probably null, is unchanged. A missing file never reaches the helper and still posts null. Exceptions propagate the same way as before through the surrounding try and sneakyThrow.

The class comment at the top says task 0 decodes a saved keyboard photo and posts it. That stays true but should mention the reduction, so I extend that sentence. The comment inside case 0 about a missing file posting null is still accurate. I add a short comment explaining why the decode is reduced.

The new code needs two imports: android.graphics.Bitmap for the helper's return type and android.util.DisplayMetrics for the metrics local. Both belong to the platform the file already builds against. They go in alphabetical order beside the existing android imports. getResources is a plain Context method on the service, like getAssets and getFilesDir, which the file already calls.

A test should pin photoSampleSize at its boundaries. 12000 against 2400 gives 4. 4800 against 2400 gives 2, because 4800 / 2 equals the target exactly and 4800 / 4 is below it. 4799 against 2400 gives 1. Any width against a target of 0 gives 1. On a device or in an instrumented test, decoding an oversized JPEG should yield a bitmap whose width is at least the screen's longer side and less than twice it. A file holding non-image bytes should still post null.

Nothing else in the class changes. Tasks 1 to 4 and the default case are untouched, the handler still receives variant 3, and the photo file name stays the same, so saved photos from earlier runs load as before, just at a sensible size.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of several keyboard service jobs, chosen by taskId. Task 0 decodes a
- * saved keyboard photo and posts it to the main handler, and tasks 1 and 3 call service methods.
+ * saved keyboard photo, reduced to about the size of the screen, and posts it to the main handler,
+ * and tasks 1 and 3 call service methods.
  * Task 2 is the full load: it merges saved clipboard clips, loads the user word stores, then
  * builds the Malayalam and English suggesters and the emoji index from bundled assets. Task 4
  * computes suggestions for the word around the cursor, and any other id clears the overlay state.
@@ -8,9 +9,11 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.inputmethod.InputConnection;
 
 import com.rr.numio.ezhuthola.EzhutholaKeyboardService;
@@ -52,7 +55,12 @@
                     File file = new File(service.getFilesDir(), "keyboard_photo.jpg");
                     Object photo = null;
                     if (file.exists()) {
-                        photo = BitmapFactory.decodeFile(file.getPath());
+                        // Decoded at reduced size so that a photo from a high resolution camera
+                        // does not take far more memory than the keyboard can show. The longer
+                        // screen side is used so the photo still covers the width after rotation.
+                        DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+                        int targetWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+                        photo = decodeScaledPhoto(file.getPath(), targetWidth);
                     }
                     service.mainHandler.post(new ServiceResultTask(service, photo, (byte) 3));
                     return;
@@ -434,4 +442,33 @@
         // callers write it as a throw expression.
         throw (T) thrown;
     }
+
+    // Decodes the photo at path with the largest power-of-two reduction that keeps its width at
+    // least targetWidth. Gives null when the file cannot be decoded, as decodeFile does.
+    private static Bitmap decodeScaledPhoto(String path, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header, so no pixels are allocated for the size check.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read; a plain decode keeps the result it gives today.
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = photoSampleSize(bounds.outWidth, targetWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Doubles the sample size while the width divided by the doubled size still reaches
+    // targetWidth. For 12000 and 2400 this gives 4; a targetWidth of zero or less gives 1.
+    static int photoSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
